The consent text on the manual quick-register layout gets its terms and policy links by searching the finished sentence for each word and linking the first match. If the policy name contains the terms word, or the sentence uses the word before the argument, the link lands on the wrong text and the real word stays plain. If a translation leaves one of the names out, or a name is empty, building the links throws and the screen crashes.

Each link should sit exactly on the name inserted for it. A translation that leaves a name out should show the text without that link instead of crashing.

When the manual layout is shown, initViews formats CS_hwid_policyConfirm with the terms word and the policy word as its two arguments. It then calls setLinkSpan once for each word. setLinkSpan takes the current text, finds the word with indexOf, and puts the ClickableSpan over that first occurrence with flag 33. The helper works only if each word occurs once, in the spot where the format put it, and does not overlap the other word.

Nothing ensures that. The first weak point is the position. indexOf gives the first place the word appears anywhere in the sentence, not the place the argument went. Take the template "Read the %2$s and the %1$s" with terms "Terms" and policy "Privacy Terms". That formats to "Read the Privacy Terms and the Terms". indexOf("Terms") returns 17, inside "Privacy Terms", so the terms span covers 17 to 22. The policy search then finds 9 and spans 9 to 22, which overlaps the terms link. The actual terms argument at 31 to 36 gets no link.

The second weak point is a crash. If a translated template leaves out one of the arguments, indexOf returns -1. setSpan is then called with a start of -1 and throws an IndexOutOfBoundsException. An empty word causes a similar failure: indexOf("") is 0, and a zero-length span with flag 33 is rejected. Both failures happen inside initViews. startRegister calls it on the manual branch, and the callback that handles the register result calls it too. So the activity dies exactly when it falls back to the manual consent screen. With the template "I accept the %1$s" and the policy "Privacy Policy", the current code throws on the second setLinkSpan call.

The root cause is that the code throws away the one fact it needs, which is where each argument was inserted, and then tries to recover it with a text search. Tuning the search, for example searching for the policy word only after the terms match, or preferring the last match, still guesses. The template decides the argument order, and some languages put the policy before the terms. The only reliable source for the positions is the template itself.

So I build the consent text from the raw template, fetched with getString without arguments, and insert the arguments myself into a SpannableStringBuilder. Each span is attached right after its argument is appended, so its start and end are the builder length before and after the append. The terms span then always covers the terms argument and the policy span the policy argument, wherever the template puts them and whatever else the sentence contains.

The parser only needs to handle what these resources contain: a plain %s, a positional %n$s, and the escaped %%. A plain %s takes the next ordinary argument, and a positional one takes its explicit index. This matches how the standard formatter numbers arguments, where a positional conversion does not advance the ordinary index. For those inputs the resulting characters are the same as getString(id, args), so users who see the text today see the same words.

Anything else ends the parse and returns null. That includes %d, %n, a lone % at the end, an index outside the two arguments, or more than two index digits. The digit limit keeps Integer.parseInt away from values it would reject. Rather than write a full formatter, initViews then falls back to the formatted string and the old word search. That keeps today's behaviour for any template outside the simple grammar, without risking a different rendering.

The fallback has to stop crashing too, so setLinkSpan gets two early returns. One is for a word that is not found. The other is for an empty word, which would make a zero-length span. At that point the text has already been set, so the sentence still shows and only that link is missing. I update the comment in setLinkSpan to say so. When a span is placed, setLinkSpan still sets the movement method itself.

One detail in the builder matters. A ClickableSpan instance can be attached to a text only once, and a second setSpan with the same object just moves it. If a template uses the same argument twice, I link only its first insertion and track that with a boolean per argument. Without that, the span would quietly move to the last copy. I also skip the span when the inserted argument is empty, for the same zero-length reason as in the fallback.

initViews now reads the two words once, creates the two PolicySpan instances once, and hands them to the builder. If the builder returns text, it sets that text and sets the LinkMovementMethod directly, because setLinkSpan is no longer involved on that path. PolicySpan is already passed where a ClickableSpan is expected, so putting the instances in a ClickableSpan array needs no change elsewhere. The only new import is android.text.SpannableStringBuilder. SpannableString stays, because setLinkSpan still uses it.

I keep setLinkSpan private with the same signature and keep the PolicySpan codes 0 and 2 unchanged. The cancel, next and check listeners are wired exactly as before. Nothing else reads the policy text view, and the rest of the activity's state is untouched.

To run the first example through the new path: "Read the " is appended, then the policy argument at 9 to 22 with its span, then " and the ", then the terms argument at 31 to 36 with its span. The text is identical to the formatted one, and each link covers the right word. For "I accept the %1$s", the builder appends the terms argument with its span, never meets the second argument, and returns the text. The policy span is simply not attached and nothing throws. For a template with %d, the builder returns null, initViews formats it as before, and the guarded setLinkSpan places what it can.

A test should cover three things. First, a template with reversed positional arguments, where one word contains the other, gets each span at the start and end of its own argument. Second, a template with only %1$s shows the text with only the terms span and does not throw. Third, an escaped %% comes out as a single percent sign, and the text equals getString(id, args) for the same arguments. A fourth case should check that an unsupported conversion returns null, and that setLinkSpan leaves the text unchanged for a missing or empty word.

I leave everything outside the consent text alone. That includes how startRegister chooses between the automatic and manual branches, the shared retry counter, and the result handling in onActivityResult. Those are separate concerns, and this fix should only change where the two links land and whether building them can crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -129,8 +130,15 @@
   {
     SpannableString localSpannableString = new SpannableString(paramTextView.getText());
     // Spans the first occurrence of the word; for example, a word of length 5 found at index 12
-    // gets the span over 12 to 17.
+    // gets the span over 12 to 17. An empty word or a word that does not occur in the text gets
+    // no span, so the text is still shown, only without that link.
+    if (TextUtils.isEmpty(paramString)) {
+      return;
+    }
     int i = paramTextView.getText().toString().indexOf(paramString);
+    if (i < 0) {
+      return;
+    }
     localSpannableString.setSpan(paramClickableSpan, i, i + paramString.toString().length(), 33);
     paramTextView.setText(localSpannableString);
     paramTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,11 +150,26 @@
     this.nextButton = ((Button)findViewById(ResourceHelper.getResourceId(this, "id", "next_btn")));
     this.cancelButton = ((Button)findViewById(ResourceHelper.getResourceId(this, "id", "cancel_btn")));
     this.policyText = ((TextView)findViewById(ResourceHelper.getResourceId(this, "id", "qr_policy_tv")));
-    // The confirm text is formatted with the terms and policy words, so setLinkSpan can find those
-    // exact words in the result.
-    this.policyText.setText(getString(ResourceHelper.getResourceId(this, "string", "CS_hwid_policyConfirm"), (Object[]) new String[] { getString(ResourceHelper.getResourceId(this, "string", "CS_hwid_terms")), getString(ResourceHelper.getResourceId(this, "string", "CS_hwid_policy")) }));
-    setLinkSpan(this.policyText, getString(ResourceHelper.getResourceId(this, "string", "CS_hwid_terms")), new PolicySpan(this, 0));
-    setLinkSpan(this.policyText, getString(ResourceHelper.getResourceId(this, "string", "CS_hwid_policy")), new PolicySpan(this, 2));
+    // The confirm text is built from its template with each span placed over the argument inserted
+    // for it, so the links land on the right words wherever the template puts them. Templates
+    // outside the simple grammar are formatted as before and the words are searched for instead.
+    int localConfirmId = ResourceHelper.getResourceId(this, "string", "CS_hwid_policyConfirm");
+    String localTerms = getString(ResourceHelper.getResourceId(this, "string", "CS_hwid_terms"));
+    String localPolicy = getString(ResourceHelper.getResourceId(this, "string", "CS_hwid_policy"));
+    ClickableSpan localTermsSpan = new PolicySpan(this, 0);
+    ClickableSpan localPolicySpan = new PolicySpan(this, 2);
+    SpannableStringBuilder localLinkedText = buildLinkedText(getString(localConfirmId), new String[] { localTerms, localPolicy }, new ClickableSpan[] { localTermsSpan, localPolicySpan });
+    if (localLinkedText != null)
+    {
+      this.policyText.setText(localLinkedText);
+      this.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    else
+    {
+      this.policyText.setText(getString(localConfirmId, (Object[]) new String[] { localTerms, localPolicy }));
+      setLinkSpan(this.policyText, localTerms, localTermsSpan);
+      setLinkSpan(this.policyText, localPolicy, localPolicySpan);
+    }
     this.cancelButton.setOnClickListener(new CancelButtonClickListener(this));
     this.nextButton.setOnClickListener(new NextButtonClickListener(this));
     this.policyCheckBox.setOnCheckedChangeListener(new PolicyCheckListener(this));
@@ -158,6 +181,70 @@
     if (tipView != null) {
       tipView.setText(tip);
     }
+  }
+
+  /**
+   * Builds the text of a format template whose only conversions are %s, %n$s and %%, and puts
+   * each span over the first place its argument is inserted. Returns null for any other
+   * conversion or an argument index out of range, so the caller can fall back to formatting.
+   */
+  private static SpannableStringBuilder buildLinkedText(String paramTemplate, String[] paramArgs, ClickableSpan[] paramSpans)
+  {
+    SpannableStringBuilder localBuilder = new SpannableStringBuilder();
+    boolean[] spanned = new boolean[paramArgs.length];
+    int next = 0;
+    int i = 0;
+    int len = paramTemplate.length();
+    while (i < len)
+    {
+      char c = paramTemplate.charAt(i);
+      if (c != '%')
+      {
+        localBuilder.append(c);
+        i++;
+        continue;
+      }
+      if (i + 1 >= len) {
+        return null;
+      }
+      if (paramTemplate.charAt(i + 1) == '%')
+      {
+        localBuilder.append('%');
+        i += 2;
+        continue;
+      }
+      int j = i + 1;
+      while ((j < len) && (Character.isDigit(paramTemplate.charAt(j)))) {
+        j++;
+      }
+      int index;
+      if (j == i + 1)
+      {
+        index = next++;
+      }
+      else
+      {
+        if ((j - i - 1 > 2) || (j >= len) || (paramTemplate.charAt(j) != '$')) {
+          return null;
+        }
+        index = Integer.parseInt(paramTemplate.substring(i + 1, j)) - 1;
+        j++;
+      }
+      if ((j >= len) || (paramTemplate.charAt(j) != 's') || (index < 0) || (index >= paramArgs.length)) {
+        return null;
+      }
+      int start = localBuilder.length();
+      localBuilder.append(paramArgs[index]);
+      // A span object can be attached only once, so only the first insertion of an argument is
+      // linked; an empty argument gets no span because a zero-length span is not allowed.
+      if ((!spanned[index]) && (localBuilder.length() > start))
+      {
+        localBuilder.setSpan(paramSpans[index], start, localBuilder.length(), 33);
+        spanned[index] = true;
+      }
+      i = j + 1;
+    }
+    return localBuilder;
   }
 
   final void startRegister()
